Each cart row spells out the enabled state, dimming and tap guard separately for the up, down and remove buttons, and remove guards its tap differently from the other two. A later change to one button can easily miss the others. Express this behaviour once for all three, while each button keeps the enabling condition, dimmed alpha and callback it has today.

In `bind`, the up, down and remove buttons all follow the same three steps: set `isEnabled`, set `alpha` from that state, and install a click listener that does nothing when the button is disabled. The steps are written out for every button and they are interleaved, so the state of `btnCartUp` is spread over three statements with `btnCartDown` mixed in between. The guards also differ in form. The arrow listeners read `isEnabled` back from the view, whereas the `ibRemove` listener checks the captured `isEditable`. A reader has to work out that both forms amount to the same rule.

I want one private function in the view holder that takes the button, whether it is enabled, its disabled alpha and the action to run. `bind` then states only what really differs between the buttons. A loop over the three buttons would need some structure to hold their conditions and actions, which is heavier than three calls. The parameter type can be `View`, because `isEnabled`, `alpha` and `setOnClickListener` are all members of `View`, so the function does not depend on which widget the layout uses. That requires one import. The function can stay private, so the constructor and `submitList` calls in `CartFragment` and `CoursesFragment` are unaffected.

The disabled alpha has to be a parameter, because the arrows dim to 0.3 and the remove button to 0.35. Merging those values would be a visible change that nobody has asked for. For the guard I choose the captured boolean. The function sets `isEnabled` and replaces the listener together on every bind, so the captured value matches what the view was given, provided that nothing else toggles these buttons between binds, which is probably the case. I keep the guard even though a disabled view normally ignores taps, because calling `performClick()` from code still reaches the listener.

Take an editable row at position 0 in a list of three. At present the up button is disabled with alpha 0.3, while down and remove are enabled with alpha 1, and tapping down calls `onMove` with the course id and 1. With the shared function, up receives false and 0.3, down receives true because 0 is less than the last index 2, and remove receives true, so the outcome is identical. For a row at position 1 where `isEditable` is false, all three buttons are disabled both before and after, with alphas 0.3, 0.3 and 0.35, and none of the callbacks fires.

A test should bind a first, a middle and a last row, plus one that is not editable, and check `isEnabled` and `alpha` on each button. It should also call `performClick()` on enabled and disabled buttons, expecting -1 for up, 1 for down, the course id for remove, and no callback from a disabled button. The order number and its dependence on the bind-time position stay as they are, so the comment about `submitList` rebinding the whole range remains true.

@@ -9,6 +9,7 @@
 package com.peldalia.qiangke.ui.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -140,24 +141,29 @@
             // The number and arrow limits depend on the bind-time position, which is why
             // submitList rebinds the whole range.
             b.tvCartOrder.text = "#${position + 1}"
-            b.btnCartUp.isEnabled = isEditable && position > 0
-            b.btnCartDown.isEnabled = isEditable && position < items.lastIndex
-            b.btnCartUp.alpha = if (b.btnCartUp.isEnabled) 1f else 0.3f
-            b.btnCartDown.alpha = if (b.btnCartDown.isEnabled) 1f else 0.3f
-            // The listener rechecks isEnabled so a tap on a disabled button does nothing.
-            b.btnCartUp.setOnClickListener {
-                if (b.btnCartUp.isEnabled) onMove(course.id, -1)
+            bindButton(b.btnCartUp, isEditable && position > 0, 0.3f) {
+                onMove(course.id, -1)
             }
-            b.btnCartDown.setOnClickListener {
-                if (b.btnCartDown.isEnabled) onMove(course.id, 1)
+            bindButton(b.btnCartDown, isEditable && position < items.lastIndex, 0.3f) {
+                onMove(course.id, 1)
             }
+            bindButton(b.ibRemove, isEditable, 0.35f) {
+                onRemove(course.id)
+            }
+        }
 
-            b.ibRemove.isEnabled = isEditable
-            b.ibRemove.alpha = if (isEditable) 1f else 0.35f
-            b.ibRemove.setOnClickListener {
-                // The captured isEditable guards against a removal while a grab is pending or
-                // done.
-                if (isEditable) onRemove(course.id)
+        // Applies the enabled state, the matching alpha and the click action of one row button.
+        private fun bindButton(
+            button: View,
+            enabled: Boolean,
+            disabledAlpha: Float,
+            action: () -> Unit
+        ) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else disabledAlpha
+            // The captured flag makes a click on a disabled button do nothing.
+            button.setOnClickListener {
+                if (enabled) action()
             }
         }
     }
